Dragging the floating button feels broken. As soon as a drag starts, the button jumps so that its bottom-right corner sits under the finger instead of staying where it was grabbed. Near the left or top edge that pushes it partly off screen. If the finger then comes back within a few pixels of where it first touched, the button stops following altogether. It can also be dragged past the screen edges and lost. The button should move by exactly as much as the finger does, keep following for the whole drag, and always stay fully on screen.

At ACTION_DOWN, onTouch records the raw touch point in lastRawX and lastRawY and sets tapPending. On every ACTION_MOVE it compares the current raw point with that down point. When either axis differs by more than 10 pixels, it sets layoutParams.x to getRawX() minus getWidth() and layoutParams.y to getRawY() minus getHeight(), calls updateViewLayout and clears tapPending. ACTION_UP and ACTION_CANCEL only record the last point and fire the click listener when the gesture was a tap.

There are three problems. First, the window position comes from the absolute finger position minus the view size. So the grab offset is thrown away, and the bottom-right corner snaps under the finger. Second, the 10-pixel test is measured against the down point on every move, not only once. A drag that returns near its start stops updating. Third, nothing bounds the position. With FLAG_LAYOUT_NO_LIMITS set, x and y can go negative or past the display.

Here is an example with the view at its initial x = 0 and y = heightPixels / 4, say 480 on a 1920-pixel display, with width 100 and height 60. The finger goes down at raw (50, 510) and moves to (70, 510). Today dx is 20, which is over the threshold, so x becomes 70 − 100 = −30 and y becomes 510 − 60 = 450. The button leaps left off screen and 30 pixels up. If the finger then slides back to (55, 510), both differences are within 10, so nothing updates and the button stays at −30. With the new logic the first move gives x = 0 + 20 = 20 and y = 480 + 0 = 480. The second gives x = 0 + 5 = 5. The button tracks the finger exactly.

The fix records the window position at ACTION_DOWN, in new startX and startY fields, next to the down point. Each move then sets the position to that start plus the finger's displacement. This keeps the grab offset without caring whether raw coordinates include a status bar offset, because only differences are used. I also add a dragging flag. The threshold decides once, when dragging begins, and from then on every move updates the layout. This is also the moment tapPending is cleared, so tap detection works as before. I could reuse !tapPending as the drag state, but tapPending also means "nothing happened yet" before the first down. A separate flag that is reset at down and at up/cancel is clearer.

For bounds, I clamp x to [0, screenWidth − getWidth()] and y to [0, screenHeight − getHeight()]. The constructor already reads DisplayMetrics into a local, but that value goes stale on rotation. So I refresh the metrics at each ACTION_DOWN into screenWidth and screenHeight fields. That is one lookup per gesture rather than per move event. A small static clamp helper keeps the move branch readable. It guards the case where the view is wider than the display by raising max to min, so the result is 0 rather than an inverted range.

Some things stay the same. The click listener still fires only on ACTION_UP when no drag began, and the method still returns false. The constructor, the initial placement and removeFromWindow are untouched. DialogPlugin constructs the view with an activity and a listener and later calls removeFromWindow, so nothing it relies on changes. The lastRawX and lastRawY assignments on up/cancel stay; they are now harmless, because the next down overwrites them. A tiny move that never crosses the threshold still counts as a tap and does not move the view.

The edge cases are few. A move that crosses the threshold on only one axis still moves both coordinates by their real displacement, which is what the finger did. An ACTION_CANCEL mid-drag just ends the drag where it is. Clamping happens before updateViewLayout, so the window manager never receives an off-screen position from a drag.

A test should pin down three things. After a down and a move past the threshold, layoutParams.x and y equal the start position plus the finger delta. Moving back within 10 pixels of the down point still updates the position. Dragging far past any edge leaves x and y within 0 and the screen size minus the view size. It should also check that a drag followed by up does not invoke the click listener, while a down and up with no movement does.

@@ -18,6 +18,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private boolean tapPending;
+    private boolean dragging;
+    private int startX;
+    private int startY;
+    private int screenWidth;
+    private int screenHeight;
     private View.OnClickListener clickListener;
 
     public FloatingView(Activity context, View.OnClickListener listener) {
@@ -68,20 +73,31 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                DisplayMetrics metrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getMetrics(metrics);
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
                 tapPending = true;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int curRawX = (int) event.getRawX();
                 final int curRawY = (int) event.getRawY();
-                if (Math.abs(lastRawX - curRawX) > 10 || Math.abs(lastRawY - curRawY) > 10) {
-                    layoutParams.x = ((int) event.getRawX() - getWidth());
-                    layoutParams.y = ((int) event.getRawY() - getHeight());
+                if (!dragging && (Math.abs(lastRawX - curRawX) > 10 || Math.abs(lastRawY - curRawY) > 10)) {
+                    dragging = true;
+                    tapPending = false;
+                }
+                if (dragging) {
+                    layoutParams.x = clamp(startX + curRawX - lastRawX, 0, screenWidth - getWidth());
+                    layoutParams.y = clamp(startY + curRawY - lastRawY, 0, screenHeight - getHeight());
                     windowManager.updateViewLayout(this, layoutParams);
-                    tapPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 if (tapPending && event.getAction() == MotionEvent.ACTION_UP) {
@@ -91,4 +107,11 @@
         }
         return false;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
